The other-user space page has no way to recover when one of its two requests fails. If the profile request errors, `zoneResponse` stays empty and every say-hi tap is silently ignored until the page is reopened. If the photo request errors, the album stays empty and the loading indicator simply disappears. The page should record, for each request, whether its last attempt failed, so the view can show that state. The user should be able to retry only what failed, without reloading what already arrived. A say-hi tap after a failed profile load should fetch the profile again instead of doing nothing.

Today `onCreate` starts two independent POSTs. `othersZone` fills `zoneResponse` with profile details, and `getShowTime` fills `items` with up to four show photos. Both error callbacks only call `super.onError(e, id)`. The photo error path also calls `dismissLoadingUI()`. Neither records that anything went wrong, so once the error callback returns, the model is indistinguishable from one whose request is still pending. The base callback probably shows some generic message, but nothing in this class can act on the failure afterwards.

The consequence is sharpest for say-hi. `onSayHiClick` reads `zoneResponse.get()` and returns early when it is null. Its comment says taps before the profile response arrives do nothing. That reasoning assumes a response will arrive. When the profile request fails, it never does, and the button stays dead for the rest of the page's life. The photo side is milder but similar: an error leaves `items` empty, the indicator goes away, and the user sees an empty album with no way to ask again.

Take a concrete case. The profile POST fails and the photo POST succeeds with seven files. Under the present lines, `zoneResponse` is null, `mediaBeanList` holds all seven, and `items` holds files 0 to 3. Every say-hi tap returns at the null check. Under the new lines, the same run leaves `zoneLoadFailed` true and `photoLoadFailed` false. The first say-hi tap calls `othersZone(userId)` again. If that succeeds, `zoneResponse` is set, `zoneLoadFailed` is already false from the start of the attempt, and the next tap opens the chat. The photos are not requested a second time.

What I want is a small, visible notion of "this part failed", one per request, because the two requests really are independent. The comment in `onCreate` already stresses that neither uses the other's result. A single page-level error flag would force the view to retry both. That would re-post the photo request, show the loading indicator again, and rebuild an album that was already fine. So I add two public `ObservableBoolean` fields, `zoneLoadFailed` and `photoLoadFailed`, next to the other bound state. They fit the way `zoneResponse` and `items` are already exposed to data binding, and a layout can bind an error hint or a retry button's visibility to them. `ObservableBoolean` comes from the same `androidx.databinding` package the file already imports from, so the only new import is that one class.

Each flag is cleared at the start of an attempt and set in that request's `onError`. Clearing at the start rather than on success means that while a retry is in flight, the view no longer shows the failure state. If the retry fails again, the flag goes back to true. An empty photo response counts as success: the existing check leaves both lists as they were, and that is a legitimate "no photos" answer, not an error. So `photoLoadFailed` stays false there and no retry is offered.

For the retry itself, I add a `retryClick` as an `OnBindViewClick`, matching `backClick` and `moreClick`. It delegates to a public `retryFailed()` method, so an activity can also trigger it, for example from a refresh gesture. `retryFailed()` looks at each flag and re-issues only the failed requests, which is the whole point of keeping the flags separate.

I also change `onSayHiClick` so that a null `zone` combined with `zoneLoadFailed` re-requests the profile before returning. I considered leaving say-hi alone and relying on the retry action alone. But say-hi is the control the user actually presses when they notice nothing happens, and quietly ignoring it after a known failure is the worst of both worlds. The tap still does not open a chat in that case, because the chat needs the nickname and icon. It only starts the fetch that makes the next tap work. The comment above the null check has to be rewritten, since "taps do nothing" is no longer the whole story.

Retrying opens a new hazard: overlapping requests. Someone can tap say-hi twice quickly after a failure, or tap say-hi and then retry. Each call would post the profile again, and for photos each would call `showLoadingUI`. The first completion would dismiss the indicator while the other request was still pending, and a late second response would land on top. I guard each loader with a private boolean, `zoneLoading` or `photoLoading`. It is set when a request is posted and cleared in both callbacks, and a call that finds it set returns immediately. These flags stay private, because the view has no need for them and exposing them would only add surface.

Where these flags are reset matters. In `getShowTime`, `photoLoading` is cleared right next to `dismissLoadingUI()`. That happens in `onResponse` before the body is inspected, and in `onError` after `super.onError`. A null or empty body therefore still releases the guard, just as it already dismisses the indicator. In `othersZone`, `zoneLoading` is cleared before `zoneResponse.set(response)`, so the guard is released before bound views react to the new value.

The success path of `getShowTime` now calls `items.clear()` before `items.addAll(list)`. `mediaBeanList` has always been cleared before refilling, but `items` was only ever appended to. With a single request that never mattered. With a retry path it could, if a later load ever succeeded after an earlier one. Clearing inside the same non-empty branch keeps the existing rule that an empty or null response leaves both lists untouched. For example, after a failed first attempt a retry that returns three files gives `items` exactly those three. A retry that returns seven gives `mediaBeanList` all seven and `items` files 0 to 3, the same numbers as today.

Callers keep everything they use. The generated binding reads `zoneResponse`, `items`, `itemBinding`, `backClick`, `onSayHiClick` and `moreClick`, and none of these change type or name. The activity still constructs the model with just the user id. The two request bodies, their keys and the `source` value are untouched, so nothing the server relies on moves. The loading indicator still covers only the photo request, and it is dismissed on both paths as before. I extend the file's header comment to mention the per-request failure flags and retry, so it keeps describing the class accurately.

There is one limit I accept. `othersZone` still logs `response.getUserIconUrl()` without checking for null, and a null profile body is treated as success. Changing what counts as a profile failure is a separate decision from making failures retryable, so I leave that path as it stands.

A test should pin down several things. After a simulated profile error, `zoneLoadFailed` is true and a say-hi tap posts the profile request once. A second tap while that request is pending posts nothing. After a photo error, `retryFailed()` re-posts only the photo request and calls `showLoadingUI` again. A successful retry returning three files leaves `items` with exactly three entries and `photoLoadFailed` false. When both requests succeed, `retryFailed()` posts nothing at all.

@@ -4,7 +4,8 @@
  * photos, and they may complete in either order. The click handlers read that state: say-hi opens
  * a chat only once zoneResponse is set, back closes the page, and more opens the user's full photo
  * page. A loading indicator covers only the photo request and is dismissed on both success and
- * error.
+ * error. Each request records whether its last attempt failed, and a retry action re-issues only
+ * the failed ones; a say-hi tap after a failed profile load fetches the profile again.
  */
 package fly.business.otherspace.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -48,6 +50,12 @@
      */
     private List<MultiMediaBean> mediaBeanList = new ArrayList<>();
 
+    /**
+     * 请求进行中，避免重试时重复请求
+     */
+    private boolean zoneLoading;
+    private boolean photoLoading;
+
     public OtherSpaceModel(String userId) {
         this.userId = userId;
     }
@@ -66,14 +74,30 @@
             .bindExtra(BR.transform, ImageTransform.ROUNDED_CORNERS_4DP);
 
 
+    /**
+     * 详情加载失败，可重试
+     */
+    public final ObservableBoolean zoneLoadFailed = new ObservableBoolean(false);
+
+
+    /**
+     * 相册加载失败，可重试
+     */
+    public final ObservableBoolean photoLoadFailed = new ObservableBoolean(false);
+
+
     final public View.OnClickListener onSayHiClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             //进入聊天
             OthersZoneResponse zone = zoneResponse.get();
-            // Taps before the profile response arrives do nothing, since the chat needs the
-            // nickname and icon from that response.
+            // Taps before the profile response arrives do not open a chat, since the chat needs
+            // the nickname and icon from that response. If the last profile request failed, the
+            // tap fetches it again so that a later tap can succeed.
             if (zone == null) {
+                if (zoneLoadFailed.get()) {
+                    othersZone(userId);
+                }
                 return;
             }
             RouterManager.build("/message_page/chat_activity")
@@ -105,6 +129,31 @@
             RouterManager.build("/personage_page/personage_photo").withString("user_id", userId).navigation();
         }
     };
+
+
+    /**
+     * 重新加载失败的数据
+     */
+    final public OnBindViewClick retryClick = new OnBindViewClick() {
+        @Override
+        public void onClick(Object o) {
+            retryFailed();
+        }
+    };
+
+
+    /**
+     * Re-issues only the requests whose last attempt failed; data that already loaded is kept
+     * and not requested again.
+     */
+    public void retryFailed() {
+        if (zoneLoadFailed.get()) {
+            othersZone(userId);
+        }
+        if (photoLoadFailed.get()) {
+            getShowTime(userId);
+        }
+    }
 
 
     @Override
@@ -118,12 +167,19 @@
 
 
     private void othersZone(String userId) {
+        // A request already in flight is not duplicated by a retry or a repeated say-hi tap.
+        if (zoneLoading) {
+            return;
+        }
+        zoneLoading = true;
+        zoneLoadFailed.set(false);
         Map<String, String> map = new HashMap<>();
         map.put("otherUserId", userId);
         map.put("source", "666666");
         EasyHttp.doPost(HttpUrl.othersZone, map, new GenericsCallback<OthersZoneResponse>() {
             @Override
             public void onResponse(OthersZoneResponse response, int id) {
+                zoneLoading = false;
                 // Setting the field notifies bound views and makes the say-hi action usable.
                 zoneResponse.set(response);
                 Log.i("", "onResponse: " + response.getUserIconUrl());
@@ -133,6 +189,9 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                zoneLoading = false;
+                // Marks the profile as retryable; say-hi and the retry action re-request it.
+                zoneLoadFailed.set(true);
             }
         });
     }
@@ -142,6 +201,12 @@
      * 获取私房照
      */
     private void getShowTime(String userId) {
+        // A request already in flight is not duplicated, so the indicator is shown only once.
+        if (photoLoading) {
+            return;
+        }
+        photoLoading = true;
+        photoLoadFailed.set(false);
         showLoadingUI("");
         Map<String, String> map = new HashMap<>();
         map.put("targetId", userId);
@@ -150,6 +215,7 @@
             public void onResponse(GetShowTimeResponse response, int id) {
                 // Dismissed before the body is checked, so the indicator goes away even for an
                 // empty response.
+                photoLoading = false;
                 dismissLoadingUI();
                 // A null response or an empty file list leaves both lists as they were.
                 if (null != response  && null!=response.getShowFiles() && response.getShowFiles().size() > 0) {
@@ -162,6 +228,8 @@
                     if (showFiles.size() > 4) {
                         list = showFiles.subList(0, 4);
                     }
+                    // Replaces any earlier album so a repeated load does not append duplicates.
+                    items.clear();
                     items.addAll(list);
                 }
             }
@@ -169,6 +237,9 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                photoLoading = false;
+                // Marks the album as retryable; the retry action re-requests it.
+                photoLoadFailed.set(true);
                 // The error path also hides the indicator so it is not left showing.
                 dismissLoadingUI();
             }
